The reception record list repeats the full date and time, such as "2024年3月5日  14:40", on every row. A contact served several times in one day therefore shows the same date again and again, and it is hard to see where one day ends and the next begins. Rows should be grouped by day: the first record of a day keeps the full date and time, and later records of that day show only the time. Callers that still want the full date on every row should be able to ask for it when they open the screen.

Right now every row in this screen is bound the same way. bindItem casts the row's object to HistoryContactDetailBean and sets R.id.tv_time to DateUtils.formatWithPattern(detailBean.getSendTime(), "yyyy年M月d日  HH:mm"). The row has no context. It does not know what the row above it shows, so the date is printed in full every time. For a contact with many receptions on the same day, most of each time label repeats the line above it, and the day boundaries, which are what a reader scans for, do not stand out.

The data needed for grouping is already in the adapter. Each MyTypeBean in items wraps exactly one HistoryContactDetailBean, as loadItemsFromResponse shows. bindItem also receives the position, and it passes items and position together to bindPosition. That probably means the position indexes straight into items, with no header offset. So when a row is bound, its label can be worked out from the record itself and the record just before it.

I will keep the rule simple and local. A row shows the full pattern if it is the first row, if it is the first record of a new day, or if the caller asked for full stamps. Otherwise it shows only "HH:mm". I compare days by formatting both send times with "yyyyMMdd" through the same DateUtils.formatWithPattern call that already formats the label. That way I never depend on what type getSendTime returns, and I never do date arithmetic myself. Two records are on the same day exactly when those two keys are equal strings, in whatever timezone DateUtils already uses for the visible label. So the grouping can never disagree with the dates the user sees.

Here is an example. Suppose the server returns three records, newest first, on 5 March 14:40, 5 March 09:12 and 4 March 18:03. Today the rows read "2024年3月5日  14:40", "2024年3月5日  09:12" and "2024年3月4日  18:03". With grouping they read "2024年3月5日  14:40", then "09:12", then "2024年3月4日  18:03". The second row's key "20240305" matches the row above, and the third row's key "20240304" does not. If the records came oldest first, the rule would work the same way, because it only looks at the neighbour above.

Paging adds one case I need to check. Later pages are added by appendItems after a request that carries lastId. The first row of a new page is bound after the last row of the previous page is already in items, so it compares against that row correctly. If it falls on the same day, it shows only the time, which is right, since the day is named just above it. Appending never changes what an earlier row should show, because each row depends only on the row before it. So nothing has to be rebound and loadItemsFromResponse can stay as it is. A pull-to-refresh replaces the first page, and every row is then bound again from scratch.

Where to put the helpers matters. items is used inside the anonymous RecyclerListHelper subclass. From the activity itself, that field may be protected and out of reach, since the helper class lives in another package. So I put the two small helpers, one that looks up the detail at a position and one that builds the row's time text, inside the anonymous class next to bindItem and initExtra. They can reach items directly there, and they can still read the activity's fields.

The lookup helper has to be defensive on its own terms. A negative position or one past the end of items gives null. So does a MyTypeBean whose object is not a HistoryContactDetailBean. In those cases the row falls back to the full stamp. The first row always gets the full date this way, with no special case. If the day key comes out empty, for example because a record has no usable send time, the row also keeps the full stamp rather than being grouped under an empty key.

For the opt-out I follow the way the history flag already travels. initView reads historyPage through lastActivityBean.getMapB("isHistoryPage"). I read a new "showFullTime" key the same way into a public boolean field next to historyPage and contactId. Neither caller puts this key today: one passes a history contact entry from the history list, the other passes a MsgBean from the chat adapter. getMapB probably returns false for a missing key, since isHistoryPage is read the same way for the message path, which never sets it. So both callers get the grouped layout, and a caller that wants the old look can put the key with true. The flag only affects the label. It changes nothing in the request parameters, so the server contract stays as it is.

I considered a header row per day instead. That would mean a second view type in RecyclerListHelper and synthetic MyTypeBean entries mixed into items. preparePagingParams takes lastId from the last entry in items, so a synthetic entry there could end up as the cursor. Shortening the label inside the existing row avoids all of that. The item layout, the click handling that opens WhatsAppChatHistoryActivity with the detail bean, and the paging cursor all stay exactly as they are.

The patterns become private constants so that the full pattern, the short pattern and the day key live together. The full pattern keeps the current text exactly, including the two spaces before the hour. A row that shows the full stamp looks the same as it does today. The file header comment says what each row shows, so it gets two sentences about the grouping and the launch flag. The comment in bindItem about the cast is still true and stays.

A test should pin down five things. The first row shows the full stamp. A second row on the same day shows only "HH:mm". A row on a different day shows the full stamp again. With "showFullTime" set, every row shows the full stamp. A row whose previous entry is missing or holds another object type falls back to the full stamp. It should also cover a page boundary: a first page ending on a day, followed by a second page starting on that same day, where the first row of the second page must show only the time.

@@ -3,7 +3,9 @@
  * the launch bean, either a history contact list entry or a message. Every page request carries
  * the contact id and the history flag, and later pages also carry the last loaded record's id as a
  * cursor. Each row shows send time and handling user, and opens WhatsAppChatHistoryActivity with
- * that record and the same history flag.
+ * that record and the same history flag. Rows are grouped by day: the first record of a day shows
+ * the full date and time, and following records of the same day show only the time. A launch bean
+ * with "showFullTime" set keeps the full date on every row.
  */
 package com.xs.cross.telsato.ui.activity.home.whats;
 
@@ -32,12 +34,19 @@
     public RecyclerListHelper<MyTypeBean> listAdapter;
     public boolean historyPage;
     public String contactId;
+    /** When true every row shows the full date, as set by the "showFullTime" launch flag. */
+    public boolean showFullTime;
+
+    private static final String FULL_TIME_PATTERN = "yyyy年M月d日  HH:mm";
+    private static final String SHORT_TIME_PATTERN = "HH:mm";
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
 
     @Override
     public void initView() {
         String title = null;
         if (null != lastActivityBean) {
             historyPage = lastActivityBean.getMapB("isHistoryPage");
+            showFullTime = lastActivityBean.getMapB("showFullTime");
             if (lastActivityBean.getBean() instanceof WaHistoryContactListBean) {
                 WaHistoryContactListBean bean = (WaHistoryContactListBean) lastActivityBean.getBean();
                 contactId = bean.getId() + "";
@@ -78,7 +87,7 @@
                 // The cast holds because loadItemsFromResponse wraps only HistoryContactDetailBean
                 // objects.
                 HistoryContactDetailBean detailBean = (HistoryContactDetailBean) typeBean.getObject();
-                holder2.setText(R.id.tv_time, DateUtils.formatWithPattern(detailBean.getSendTime(), "yyyy年M月d日  HH:mm"));
+                holder2.setText(R.id.tv_time, formatRowTime(detailBean, position));
                 holder2.setText(R.id.tv_text, BaseActivity.getFormattedString(R.string.wa_receptionUser, detailBean.getUserName()));
                 holder2.setOnClickListener(R.id.ll_go, new View.OnClickListener() {
                     @Override
@@ -105,6 +114,43 @@
                 listAdapter.updateNoNetworkState();
             }
 
+            /**
+             * Returns the text for a row's time. The full date is shown for the first row, for the
+             * first record of each day and whenever showFullTime is set; other rows show only the
+             * time because the row above already names the day.
+             */
+            private String formatRowTime(HistoryContactDetailBean detailBean, int position) {
+                String fullTime = DateUtils.formatWithPattern(detailBean.getSendTime(), FULL_TIME_PATTERN);
+                if (showFullTime) {
+                    return fullTime;
+                }
+                HistoryContactDetailBean previous = getDetailAt(position - 1);
+                if (null == previous) {
+                    return fullTime;
+                }
+                String day = DateUtils.formatWithPattern(detailBean.getSendTime(), DAY_KEY_PATTERN);
+                String previousDay = DateUtils.formatWithPattern(previous.getSendTime(), DAY_KEY_PATTERN);
+                if (TextUtils.isEmpty(day) || !day.equals(previousDay)) {
+                    return fullTime;
+                }
+                return DateUtils.formatWithPattern(detailBean.getSendTime(), SHORT_TIME_PATTERN);
+            }
+
+            /**
+             * Returns the detail record at the given position, or null when the position is out of
+             * range or the row does not hold a HistoryContactDetailBean.
+             */
+            private HistoryContactDetailBean getDetailAt(int position) {
+                if (position < 0 || position >= items.size()) {
+                    return null;
+                }
+                MyTypeBean typeBean = items.get(position);
+                if (null == typeBean || !(typeBean.getObject() instanceof HistoryContactDetailBean)) {
+                    return null;
+                }
+                return (HistoryContactDetailBean) typeBean.getObject();
+            }
+
             @Override
             public void initExtra() {
                 super.initExtra();
